The daily digest notification row can end up showing the wrong thing when the preference list rebinds. After the preference is unbound, its old presenter view stays inside the row. If that same row is bound again, a second presenter view is added beside the stale one. If the preference is instead bound to a different row without an unbind in between, the setting never appears there and its content stays in the old row. Each bind should leave exactly one live presenter view, in the row being bound, and nothing in rows the preference has left.

Today `pU` creates a presenter only when `notificationView` is null. It casts `holder.itemView` to a `ViewGroup`, asks `viewFactory` for a presenter and adds the presenter's view to that group. It then binds and logs visibility on every call. `D` unbinds the presenter and nulls the field so the next `pU` builds a fresh one. The field's comment promises that a non-null presenter's view "has already been added to a row", but nothing records which row, and nothing ever removes the view from it.

This causes two concrete failures. First, `D` drops the presenter while its view is still a child of the row. The next `pU` finds the field null, creates a new presenter and calls `addView` on the row again. If that row is the same holder as before, it now holds two presenter views: the old unbound one and the new bound one. Second, when the field is non-null, `pU` skips attachment entirely. If the list hands this preference a different holder than last time, the bind updates a view that sits in the previous holder's item view, and the current row gets no digest content at all.

Take a row A. Under the present lines, `pU(A)`, then `D()`, then `pU(A)` leaves A with two children from this preference, and the first of them is an unbound presenter view. Under the new lines, `D` takes the old view out of A before nulling the field, so the second `pU(A)` leaves A with exactly one presenter view. In the other case, `pU(A)` followed by `pU(B)` today leaves the bound view in A and nothing in B. After the fix, the second call sees that the view's parent is A rather than B, removes it from A and adds it to B.

I base the decision on the view's actual parent rather than on a remembered row field. Comparing `getView().getParent()` with the row being bound covers all three cases with one condition: a fresh presenter, a presenter moved to a new row, and a presenter whose view was already taken out of its row by someone else. A stored row reference would have to be kept in sync with `D` and with any outside removal, and it could still disagree with the real view tree. When the parent already equals the row, nothing happens, so repeated binds of the same row add no duplicates. That matches what the null check guaranteed before.

I also considered always building a new presenter whenever the row changes. That would throw away presenter state on every rebind and call `viewFactory.create` far more often. It would also still need the same removal step for the abandoned view, so it saves nothing. Moving the existing view keeps the current lifecycle, where only `D` ends a presenter.

The removal itself goes into a small static helper. It reads `getParent()` and, only if the parent is a `ViewGroup`, calls `removeView` on it. Both `D` and `pU` use it. This needs `android.view.View` and `android.view.ViewParent` imports. In `D`, I call it after `unbind` and before nulling the field, while the presenter is still reachable. Hoisting the cast of `holder.itemView` above the null check lets the attach step run on both the create path and the reuse path.

One edge case is a view returned by the factory that is already parented, because `create` receives the row. The parent check handles this. If the factory already attached it to this row, no second `addView` happens. If it attached it somewhere else, the view is moved first, so `addView` never sees a view that still has a parent. Another edge case is a presenter whose view was detached externally. Its parent is null, so the helper does nothing and the view is simply added to the current row.

Binding and visibility logging stay exactly as they are. Every `pU` still builds a new `BindingContext`, converts `notificationSettings` through `SettingItemModels.fromItem`, calls `bind`, and logs one visible event carrying the item's `trackingParams`. The key and the layout value set in the constructor are untouched. The field comment needs rewording, because the view now lives in the row of the latest `pU`, not just some row. The comment in `D` should also say why the view leaves its row before the field is nulled.

A test should pin down three things. After bind, unbind and bind on the same mock holder, the item view has exactly one child from this preference, and it is the new presenter's view. After binding holder A and then holder B, A has no presenter child, B has the same presenter view as before, and `create` ran once. Binding the same holder twice calls `addView` once and still calls `bind` and `logVisible` twice.

@@ -7,7 +7,9 @@
 package com.google.android.apps.youtube.app.settings;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.preference.Preference;
 
@@ -30,8 +32,8 @@
     private final InteractionLoggerProvider settingsStore;
     private final DigestNotificationPresenterFactory viewFactory;
     /**
-     * Null until the first pU and again after D; when it is non-null, its view has already been
-     * added to a row.
+     * Null until the first pU and again after D; when it is non-null, its view sits in the row of
+     * the most recent pU, having been moved there if an earlier pU placed it in another row.
      */
     private DigestNotificationPresenter notificationView;
 
@@ -49,8 +51,10 @@
     protected final void D() {
         super.T();
         // Nulling after the unbind is what makes the next pU create and attach a fresh presenter.
+        // The old view leaves its row first, so a row bound again never holds two presenter views.
         if (this.notificationView != null) {
             this.notificationView.unbind(UnbindReasons.DEFAULT);
+            detachFromRow(this.notificationView.getView());
             this.notificationView = null;
         }
     }
@@ -58,10 +62,16 @@
     @Override
     public final void pU(PrefViewHolder holder) {
         super.pU(holder);
+        ViewGroup parentView = (ViewGroup) holder.itemView;
         if (this.notificationView == null) {
-            ViewGroup parentView = (ViewGroup) holder.itemView;
             this.notificationView = viewFactory.create(parentView);
-            parentView.addView(notificationView.getView());
+        }
+        // A presenter kept from an earlier pU may still sit in a previous row; move its view to
+        // the row being bound now so it shows up in this row and in no other.
+        View presenterView = this.notificationView.getView();
+        if (presenterView.getParent() != parentView) {
+            detachFromRow(presenterView);
+            parentView.addView(presenterView);
         }
         // Binding and visibility logging run on every pU, not only when the presenter is created,
         // and each uses a new BindingContext.
@@ -73,4 +83,14 @@
         // event for this item.
         settingsStore.getInteractionLogger().logVisible(new VisualElement(notificationSettings.trackingParams, null));
     }
+
+    /**
+     * Removes the presenter's view from whatever row currently holds it, if any.
+     */
+    private static void detachFromRow(View presenterView) {
+        ViewParent parent = presenterView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(presenterView);
+        }
+    }
 }
